The left menu marks its section separators as not enabled row by row, but the adapter still tells the list that all its rows are enabled. A list may trust that blanket answer and stop asking about each row, so keyboard, D-pad or trackball navigation can probably move the selection onto a section heading such as "What's new", and may try to act on it. The adapter should report honestly whether it holds any rows that cannot be selected, so separators are skipped everywhere and not only on touch.

The adapter keeps two parallel lists, rows and types, and answers isEnabled per position by checking whether the type is TYPE_ITEM. Separators therefore come back false. The comment on isEnabled says this keeps the list from highlighting or reporting taps on them, and for touch that is probably true, because the list asks the adapter about the tapped position before it performs the click.

What the adapter does not override is areAllItemsEnabled. BaseAdapter's default answers true, which is a promise that every row is enabled. That promise is false for this menu whenever a separator has been added. A ListView uses that flag as a shortcut: when it is true, it probably does not bother calling isEnabled while it looks for a selectable position during arrow-key or trackball movement, or when it leaves touch mode and has to pick a row to select. So the per-row answer that the comment relies on is only consulted on some paths. On the others, the selection can land on a separator, which is exactly the row the class documentation says cannot be tapped.

The menu the fragment builds makes this concrete. It adds Home as an item, then a separator for What's news, then Conservation Matters, then a Park Experience separator, and so on. It ends with several separators in a row: About, Settings, then Setting as an item, then Privacy and Debug. Today, with that content, areAllItemsEnabled returns true even though eight of the rows are separators. Once this is fixed it should return false, because at least one separator is present. For a menu built only with addItem, or for an empty adapter right after clear, the answer should stay true. In that case every row really is enabled, and the list may keep taking its shortcut.

The simplest way to get the answer would be to scan types for TYPE_SEPARATOR each time, for example with contains. That works, because contains compares Integer values with equals. But the adapter already has exactly two paths that change what is in the lists, addItem and addSeparatorItem, plus clear, which empties them. A separator count kept beside the two lists is updated in the only places that can change it. areAllItemsEnabled can then compare it with zero without walking the list, and the count cannot drift as long as those three methods stay the only mutators. That is the same invariant the class already relies on for rows and types, which must grow together. I prefer to lean on it than to add a scan that would also have to be remembered if a third row kind ever appeared.

I considered deriving the answer from rows.size() against a count of items instead. But counting separators reads more directly as the thing that makes the answer false. clear resetting it to zero mirrors how it empties the two lists.

Another approach the code suggests is to make separators enabled and simply ignore clicks on them in the fragment. That would undo the point of isEnabled, bring back the pressed highlight on headings, and push adapter knowledge into the caller. Reporting the truth to the list is smaller and keeps the decision where the row kinds are known.

There is one visible side effect a caller may notice. When areAllItemsEnabled is false, a ListView probably checks the rows on both sides of each divider. It may then not draw the divider next to a disabled row, so the separator headings can lose the thin line above or below them. For section headings in a side menu that is usually what one wants, but it is a difference from today and worth a look on a device. Nothing else changes. getCount, getItem, getItemId, the view types, the icon indexing in getView and the per-row isEnabled answers all stay as they are.

There is also an ordering question outside this class. The list may cache the areAllItemsEnabled answer when the adapter is attached rather than ask on every layout. If the fragment sets the adapter while it is still empty and fills it afterwards, the cached answer could still be the empty adapter's true until the list re-reads it. That ordering still has to be checked in the fragment. The fragment probably does clear, fill and then notify or attach, in which case this is fine. Calling notifyDataSetChanged after the fill is also what the clear comment already asks of callers.

Edge cases inside the adapter are few. clear followed by a new fill must start the count from zero. Otherwise a menu rebuilt after a language change would report separators it no longer has, or, worse, carry a stale count into an items-only menu and disable the shortcut for no reason. Consecutive separators, like About followed by Settings, or Privacy followed by Debug at the end, are simply counted one by one. The count does not care about their order, and isEnabled already answers false for each of them.

The comments need mending so they stay true. The file header says the list reads getItemViewType and getViewTypeCount. It should also say that the adapter reports whether any separator is present, so the list consults isEnabled. The comment on isEnabled currently suggests that returning false is enough by itself. It should note that this only holds because areAllItemsEnabled answers false while a separator exists. The new field deserves a short comment tying it to clear and addSeparatorItem.

A test should pin down areAllItemsEnabled across the adapter's life. A new adapter gives true. After addItem alone it stays true. After addSeparatorItem it gives false. After clear it gives true again, and a refill with items only keeps it true. A second test should build the same sequence the fragment builds and check that areAllItemsEnabled is false. That test should also check that isEnabled is still true at position 0 and false at position 1, so the per-row behaviour is not disturbed by the new answer.

@@ -3,6 +3,8 @@
  * addSeparatorItem extend together so that index i of each describes row i. The list reads
  * getItemViewType and getViewTypeCount, so a recycled view only comes back to a row of the same
  * kind. That lets getView reuse a separator view for a separator and an item view for an item.
+ * The adapter also reports through areAllItemsEnabled whether any separator is present, so the
+ * list consults isEnabled instead of assuming every row can be selected.
  */
 package com.talbenia.masterapp.adapter;
 
@@ -32,6 +34,9 @@
     private int[] icons;
     private List<String> rows = new ArrayList<String>();
     private List<Integer> types = new ArrayList<Integer>();
+    // Number of TYPE_SEPARATOR entries in types, kept in step by clear and addSeparatorItem so
+    // that areAllItemsEnabled can answer without scanning the list.
+    private int separatorCount;
 
     public CategoryAdapter(Activity activity, int[] icons) {
         this.activity = activity;
@@ -44,6 +49,7 @@
     public void clear() {
         rows.clear();
         types.clear();
+        separatorCount = 0;
     }
 
     public void addItem(String item) {
@@ -54,6 +60,7 @@
     public void addSeparatorItem(String item) {
         rows.add(item);
         types.add(TYPE_SEPARATOR);
+        separatorCount++;
     }
 
     @Override
@@ -81,9 +88,19 @@
         return types.get(position);
     }
 
+    /**
+     * Tells the list whether it may skip isEnabled. While any separator is present it must not,
+     * or keyboard and trackball selection can land on a separator row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return separatorCount == 0;
+    }
+
     @Override
     public boolean isEnabled(int position) {
-        // Separators return false, so the list neither highlights nor reports taps on them.
+        // Separators return false, so the list neither highlights nor reports taps on them. This
+        // holds on every path only because areAllItemsEnabled returns false while one exists.
         return types.get(position) == TYPE_ITEM;
     }
 
